When a requests line uses a ${name} placeholder that no earlier answer has supplied, the replay sends it unchanged and says nothing. When a callback times out, the output gives no clue why. Both cases should print enough to find the bad line quickly.

Right now feed replaces every ${key} it has remembered, prints "page -> " with the result, and sends it. A placeholder with no remembered value goes out as written, and nothing points at it. If a name is misspelt, or a line runs before the answer that supplies the name, the only sign is a bridge answer that makes no sense. The output also has no line numbers, so the bad line has to be found by matching printed JSON against the file. On a callback timeout, feed prints "callback: (none yet)" and nothing else. The last JS string that waitForCallback compared against is thrown away. So the reader cannot tell whether the page never called back or called back with the same string it already had.

I keep the behaviour and add two diagnostics. A counter counts every line of the file, comments and blank lines included, so the numbers match an editor's. After substitution, if the line still contains "${", feed prints a warning with that line number and seen.keySet(), so the reader sees at once which names are known. I thought about failing the run on an unresolved placeholder. But the existing comment says such a line is deliberately sent as written, so the warning only reports it. When waitForCallback returns null, a second line prints the line number and the unchanged `before` string under the existing "(none yet)" message, which stays as it is.

Take an answer with data {"containerId":"c1"}, then a mistyped line {"id":"${containerID}"} at file line 5. Today that prints only "page -> {"id":"${containerID}"}" and its answer. With the change, a line "warning: line 5 still has a placeholder; remembered: [containerId]" comes before it. A callback line at line 7 whose JS never changes from "cb(1)" now adds "  line 7: last JS still cb(1)".

Edge cases: a line that has "${" literally in its payload also gets the warning. That is harmless, because the line is still sent unchanged. `before` may be null if the page has run no JS yet, and string concatenation prints it as "null". A test should check that the warning appears only when a placeholder is left over, and that the numbering counts skipped comment lines.

@@ -61,7 +61,11 @@
         // overwrites the value.
         Map<String, String> seen = new HashMap<>();
         String file = System.getProperty("requests", "example/requests.jsonl");
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            // Counts every line of the file, comments and blanks too, so it matches an editor's
+            // line numbers.
+            number++;
             // Only a "#" in the very first column marks a comment, because startsWith looks at the
             // untrimmed line.
             if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -72,6 +76,12 @@
             // value is sent as written.
             for (Map.Entry<String, String> value : seen.entrySet()) {
                 line = line.replace("${" + value.getKey() + "}", value.getValue());
+            }
+            // Still sent as written, but named with the known names so a misspelt or too-early
+            // ${name} is easy to find.
+            if (line.contains("${")) {
+                System.out.println("warning: line " + number + " still has a placeholder; remembered: "
+                        + seen.keySet());
             }
             System.out.println("page -> " + line);
             // Taken before the call, so a callback is reported only if the last JS string differs
@@ -85,6 +95,11 @@
             if (new JSONObject(line).has("callback")) {
                 String js = waitForCallback(page, before);
                 System.out.println(js == null ? "callback: (none yet)" : "callback <- " + js);
+                if (js == null) {
+                    // Shows the string the page was compared against, so a callback that left the
+                    // same string can be told from a page that never called back.
+                    System.out.println("  line " + number + ": last JS still " + before);
+                }
             }
             // Stops the replay once the page is finishing, so later lines are never sent to a
             // closing activity.
